The essay list can crash or show odd rows when the data is not exactly what the adapter expects. Any essay whose time string is shorter than 11 characters crashes binding with a StringIndexOutOfBoundsException. A missing content or time also crashes. Content that only holds markup or whitespace, such as "<p></p>", gets a visible but blank content line, because the empty check runs before the markup is stripped. Each row should render safely for any essay. Short times should be shown in full. Missing time or content, or content that is empty once stripped, should hide its view.

Today `onBindViewHolder` reads `essayList.get(position)` four times and works on each field directly. The content check is `essayContent.equals("")`, run on the raw HTML. Only in the else branch does `Html.fromHtml(...).toString().trim()` produce the text that is actually shown. The time is always cut with `essayTime.substring(0, 11)`. The existing comment already admits that a string shorter than 11 characters throws StringIndexOutOfBoundsException.

So there are three failures, and they share one cause: the row trusts the raw fields. A time like "2017-03-05", which is ten characters, kills the bind and with it the list. A null `essayContent` throws a NullPointerException at the `equals` call, and a null `essayTime` throws at `substring`. Content that is not empty as HTML but is empty as text goes down the visible branch. "<p></p>" and "   " both end up as a visible content view holding an empty string, which leaves a gap in the row.

My fix is to decide what a row shows from the text that would actually be displayed, not from the raw field. Two small static helpers do this. `toPlainContent` returns the stripped plain text, or "" for null or empty input. `shortenTime` returns at most the first 11 characters, or the whole string when it is shorter, or "" for null. The bind then asks one question per view: is the derived text empty? If it is, the view is GONE. If not, the view is VISIBLE and shows the text. The length 11 becomes a named constant that the helper uses.

I considered keeping the raw-content check and adding a second check after stripping. That would leave two places deciding visibility and would still call `equals` on a possibly null field. Deriving the text once and testing it once is simpler and covers every case. For the time I considered padding or reformatting. But the existing behaviour for normal, long timestamps is to show exactly the first 11 characters, and the rows should keep looking the same. So the helper only stops cutting when there is nothing to cut.

The time view now needs its own visibility handling. Before, it was always shown because it was always set (or the bind crashed first). Once an empty time is allowed, showing an empty time view would bring back the same blank-line problem the content has. Holders are recycled, so I set visibility in both branches for the time as well. A row bound with no time must not leave the view hidden for the next row that has one. I extend the existing recycling comment to cover both views, rather than leaving it worded only about content.

When stripping content, I also replace non-breaking spaces with ordinary spaces before trimming. `String.trim` only removes characters up to U+0020. `Html.fromHtml` most likely turns an entity like "&nbsp;" into U+00A0, so content made only of such spaces would otherwise still count as non-empty and produce a blank line. Inside real text the replacement only changes a non-breaking space to a normal one, which has no visible effect in a wrapped TextView.

Two examples. Take an essay with content "<p> Hi </p>" and time "2017-03-05 12:30:00". Today it shows "Hi" and "2017-03-05 " (eleven characters, including the trailing space). After the change it shows exactly the same, because the helper strips and trims the same way and cuts at the same length. Now take content "<p></p>" and time "2017-03-05". Today the content view is visible and empty, and then `substring(0, 11)` throws, because the string is only ten long. After the change the content view is GONE and the time view shows "2017-03-05".

Titles need nothing new. `setText` on a TextView accepts a null CharSequence and shows nothing, so the title line behaves the same. I also fetch the essay once into a local instead of indexing the list four times. This does not change what is read. The list is still held by reference, as the constructor comment says, and `EssayActivity` still passes its own list into the constructor unchanged. The constructor, `getItemCount` and the holder's public fields keep their signatures, and the call to `super.onBindViewHolder` still runs after the holder is filled in, so click handling in the base adapter should be unaffected.

`TextUtils.isEmpty` comes from the platform's `android.text` package, next to the `Html` class already imported, so I add that import. The class header comment describes the binding rules. I update it so that it says the content is hidden when the stripped text is empty and that the time view is hidden when there is no time. The old long comments inside the bind move onto the helpers, with their examples, since that is where the behaviour now lives.

Both helpers are pure static functions of a String, so they are the natural things to pin down in a test. For `shortenTime`: "abcdefghijklmnop" gives "abcdefghijk", a ten-character string comes back unchanged, an eleven-character string comes back unchanged, and null gives "". For `toPlainContent`: "<p> Hi </p>" gives "Hi", "<p></p>" gives "", whitespace-only input gives "", and null gives "". Because `Html` is part of the framework, those content cases need an Android-backed test environment. Beyond the helpers, a binding test should recycle one holder: first bind a row with no time, then a row with a time, and check that the time view becomes visible again.

One edge I leave alone is the choice of 11 itself. It keeps date and trailing space for the current timestamp shape. Changing it would change how every existing row looks, and nothing in the task calls for that.

@@ -1,12 +1,14 @@
 /*
  * Shows Essay entries in a RecyclerView, one row per essay with a title, optional content and a
  * shortened time. Each row inflates item_essay. Binding turns the HTML content into plain text and
- * hides the content view when the content is empty. It then passes the holder to the base
- * adapter's onBindViewHolder.
+ * hides the content view when that text is empty. The time is cut to its first 11 characters, and
+ * the time view is hidden when there is no time. It then passes the holder to the base adapter's
+ * onBindViewHolder.
  */
 package com.qualatro.moequest.adapter;
 
 import android.text.Html;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +26,11 @@
 
 public class EssayAdapter extends AbsRecyclerViewAdapter
 {
+
+	/**
+	 * Number of leading characters of essayTime shown in a row.
+	 */
+	private static final int TIME_LENGTH = 11;
 
 	private List<Essay> essayList = new ArrayList<>();
 
@@ -49,23 +56,28 @@
 		if (holder instanceof ItemViewHolder)
 		{
 			final ItemViewHolder itemholder = (ItemViewHolder) holder;
-			itemholder.mTitle.setText(essayList.get(position).essayTitle);
-			// Holders are recycled, so visibility is set in both branches; otherwise a hidden
-			// content view could stay hidden on a row that has content.
-			if (essayList.get(position).essayContent.equals(""))
+			final Essay essay = essayList.get(position);
+			itemholder.mTitle.setText(essay.essayTitle);
+			// Holders are recycled, so visibility is set in both branches for content and time;
+			// otherwise a hidden view could stay hidden on a row that has something to show.
+			final String content = toPlainContent(essay.essayContent);
+			if (TextUtils.isEmpty(content))
 			{
 				itemholder.mContent.setVisibility(View.GONE);
 			} else
 			{
 				itemholder.mContent.setVisibility(View.VISIBLE);
-				// Html.fromHtml removes the markup and toString().trim() drops surrounding
-				// whitespace. For example, "<p> Hi </p>" shows as "Hi".
-				itemholder.mContent.setText(Html.fromHtml(essayList.get(position).essayContent).toString().trim());
+				itemholder.mContent.setText(content);
 			}
-			// Only the first 11 characters are kept, so "abcdefghijklmnop" shows as "abcdefghijk".
-			// A string shorter than 11 characters makes substring throw
-			// StringIndexOutOfBoundsException.
-			itemholder.mTime.setText(essayList.get(position).essayTime.substring(0, 11));
+			final String time = shortenTime(essay.essayTime);
+			if (TextUtils.isEmpty(time))
+			{
+				itemholder.mTime.setVisibility(View.GONE);
+			} else
+			{
+				itemholder.mTime.setVisibility(View.VISIBLE);
+				itemholder.mTime.setText(time);
+			}
 		}
 
 
@@ -76,6 +88,37 @@
 	public int getItemCount()
 	{
 		return essayList.size();
+	}
+
+	/**
+	 * Turns the HTML content of an essay into the plain text shown in a row. Html.fromHtml removes
+	 * the markup, non-breaking spaces become ordinary spaces and surrounding whitespace is dropped,
+	 * so "<p> Hi </p>" gives "Hi", while "<p></p>" or a null content gives "".
+	 */
+	private static String toPlainContent(String html)
+	{
+		if (html == null || html.length() == 0)
+		{
+			return "";
+		}
+		return Html.fromHtml(html).toString().replace('\u00A0', ' ').trim();
+	}
+
+	/**
+	 * Keeps only the first TIME_LENGTH characters of an essay time, so "abcdefghijklmnop" gives
+	 * "abcdefghijk". A shorter time is returned in full and a null time gives "".
+	 */
+	private static String shortenTime(String time)
+	{
+		if (time == null)
+		{
+			return "";
+		}
+		if (time.length() <= TIME_LENGTH)
+		{
+			return time;
+		}
+		return time.substring(0, TIME_LENGTH);
 	}
 
 
